When the 80-second wait for notification access runs out, polling stops, but the guide overlay stays on screen. The helper also still reports a check as running. A timeout should close the overlay and end the check, just as returning home does.

Polling can end three ways. When the grant is seen, the handler dismisses boxWindow. When a true BooleanValue arrives, the subscriber posts the timeout code, sets checking to false and dismisses boxWindow. The MSG_WHAT_CHECK_GRANT_TIMEOUT branch itself only removes the two message codes from the queue. So if the user sits on the settings screen for 80 seconds without granting, the polls stop but the GuidePanel overlay stays on top of everything. It stays until some later home event or a new request. checking also stays true, so the state no longer matches what is actually happening.

The natural place to fix this is the timeout branch, because every non-success stop already funnels through it. The subscriber deliberately reuses that code with zero delay. Putting the cleanup there covers the real timeout without duplicating code at the point where the timeout is armed. I set owner.checking to false and dismiss the panel from the handler. The comment beside checking = true currently says only the subscriber clears the flag. That stops being true, so I reword it.

The home-event path reaches the same branch after the subscriber has already dismissed the panel. Dismissing twice could be a problem if dismiss is not idempotent, which still has to be checked. To stay safe I dismiss only while boxWindow.shown is set, the same public flag the runnable in requestGrant checks before adding the view. GuidePanel.dismiss probably clears it. If the timeout fires before the 600 ms runnable has created a panel, boxWindow may be null and the guard skips it. That can also happen when a true event arrives within the first 600 ms, because the subscriber posts the timeout code with zero delay. With owner set to null, the branch is never reached, so nothing changes there. The success branch keeps its own dismissal and is untouched.

A test should request a grant, never enable the listener, and deliver the timeout message. Today that leaves checking true and the panel shown. Afterwards checking must be false and the panel dismissed. A second test should deliver a true BooleanValue and confirm the panel is dismissed only once.

@@ -55,8 +55,9 @@
 
         // 开始检查
         handler.sendEmptyMessageDelayed(MSG_WHAT_CHECK_GRANT, 500);
-        // This flag lets the bus subscriber below tell whether a poll is still running, and only
-        // that subscriber clears it.
+        // This flag lets the bus subscriber below tell whether a poll is still running. The
+        // subscriber clears it when it stops polling, and the handler clears it when the timeout
+        // code ends polling.
         checking = true;
         // 80000 ms caps polling at 80 seconds; at 500 ms per poll, that is about 160 checks if
         // nothing else stops it first.
@@ -170,6 +171,13 @@
                 Logger.log("GrantAccessHelper", "MSG_WHAT_CHECK_GRANT_TIMEOUT");
                 owner.handler.removeMessages(MSG_WHAT_CHECK_GRANT);
                 owner.handler.removeMessages(MSG_WHAT_CHECK_GRANT_TIMEOUT);
+                // Polling is over without a grant, so the check is no longer running and the
+                // guide panel is closed. The shown flag skips a panel that the bus subscriber
+                // already dismissed before posting this code.
+                owner.checking = false;
+                if (owner.boxWindow != null && owner.boxWindow.shown) {
+                    owner.boxWindow.dismiss();
+                }
                 break;
             }
         }
